The screen for publishing a building's sales talk closes as soon as the user presses the title bar's back arrow or the system back key. A half-written title, a long description or freshly taken photos are lost without any warning. One accidental tap wipes several minutes of typing. Before leaving, the screen should ask the user to confirm discarding what they entered. It should only ask when there is something to lose. Empty or whitespace-only fields with no photos should still close right away, as they do today. Publishing itself should keep closing the screen without asking.

Today the title bar's back listener calls finish() and returns false, and the activity does not override onBackPressed at all. Both ways out close the screen unconditionally. The user's work lives only in the two EditText fields and in the images list, which holds local photo paths added in takeSuccess and possibly ImageBean entries. None of it is saved anywhere until onViewClicked sends it. Leaving therefore throws it away, and nothing stands in the way.

What I want is a single check, "is there anything worth keeping", that both exits share. If it says yes, a confirmation dialog comes up. If it says no, the screen closes as before. I'm putting the check in one private helper, hasUnsavedInput. Two small methods use it: finishOrConfirmDiscard for the title bar arrow, and an onBackPressed override for the system key. The override falls back to super.onBackPressed() when there is nothing to lose, so whatever the base activity does on back stays intact in the empty case. The arrow path calls finish() directly in that case, exactly as today.

For "worth keeping" I reuse the rule onViewClicked already applies to the text: trim it and compare with "". A title of only spaces would not even be submitted, so warning about it would be odd. Photos count whenever the images list is non-empty, whatever kind of entry it holds. An ImageBean attached to this draft is just as much part of the unsent work as a local path. The list is the same object the PicAdapter shows, so it reflects deletions made through the grid as well.

Two examples. With the title "  ", an empty description and no photos, the back key closes the screen today and still closes it afterwards, with no dialog. With the title "景观房" and one photo path in images, the back key today finishes immediately and loses both. Afterwards the same input brings up a dialog with the message "内容尚未发布，确定放弃编辑吗？". "继续编辑" only dismisses the dialog and keeps everything. "放弃" calls finish().

For the dialog I use android.app.AlertDialog from the platform rather than the library's ActionSheet. ActionSheet is built around a list of options with an index callback. That fits the camera/album choice, but a yes/no confirmation reads more clearly as a plain message with two buttons. The platform class needs one new import and nothing from outside the file. DialogInterface is already imported for the ActionSheet listener, and the positive button reuses it.

The dialog is kept in a field, discardDialog, for two reasons. First, pressing back twice quickly, or pressing the arrow and then the key, should not stack two identical dialogs. showDiscardConfirm returns early when one is already showing. Second, releaseHouse's success callback calls finish() while the user may have pressed back during the request and left the dialog open. Finishing an activity with a showing dialog leaks its window. So the success path now dismisses the dialog first when it is showing, then toasts and finishes as before. The failure path leaves everything alone: the activity stays open and the dialog, if any, stays where the user left it.

Publishing must not be intercepted. releaseHouse calls finish() directly, not onBackPressed or the title bar path, so the check never runs there. A successful publish closes the screen without a prompt, which is right because the content has been sent. I am keeping that call as it is.

The title bar listener keeps returning false. The old comment justified that with "the activity is already closing", which stops being true when the dialog is up instead. I'm rewriting the comment to say only that false leaves the result to the title bar as before. How AppTitleBar reacts to false still has to be checked. If it also triggered the activity's onBackPressed, the guard on an already-showing dialog would keep a second dialog from appearing, so the outcome would still be a single prompt.

Edge cases. Pressing back while the ActionSheet or the progress dialog is showing is handled by those dialogs, which usually consume the key themselves, so my override only runs when the form itself is in front. Deleting all photos through the grid and clearing both fields makes hasUnsavedInput false again, so back closes immediately once more. Rotation and process death do not persist the dialog field, but the dialog is recreated only on the next back press, which is acceptable for a confirmation.

Nothing else in the file needs to change. onViewClicked, the upload path and the id joining stay exactly as they are. building_id is still read once in initViews. The counters and the limits they display are untouched. The class header comment gets one sentence saying that leaving with unsent text or photos asks for confirmation first, so the summary at the top stays accurate.

Nothing a caller passes changes. The generated view binding still calls onViewClicked with no arguments. The Robolectric test still builds the activity with a building_id extra and calls setup(). Neither path presses back, so neither sees the dialog.

A test should pin down both sides of the behaviour. An activity with empty fields and an empty images list should finish on onBackPressed without showing a dialog. After setting "景观房" into the title field, onBackPressed should leave the activity unfinished with a showing AlertDialog carrying "内容尚未发布，确定放弃编辑吗？". Clicking its positive button should finish the activity, and clicking the negative one should not. A title of "   " alone should behave like the empty case. A third check could put a path string into the images list with blank text and expect the dialog, confirming that photos alone count as unsaved input.

@@ -5,10 +5,12 @@
  * in the title and content fields. If any local paths exist, uploadImageAndRelease posts them
  * first and joins the returned ids with existing ImageBean ids. Otherwise only the ImageBean ids
  * are joined. releaseHouse then sends everything with building_id and closes the screen on
- * success.
+ * success. Leaving with unsent text or photos, by the title bar arrow or the back key, first asks
+ * the user to confirm discarding them.
  */
 package com.ixsara.besthouse.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -104,9 +106,9 @@
         appTitleBar.setBackListener(new OnBackStackListener() {
             @Override
             public boolean onBackStack() {
-                // Returning false after finish() leaves the result of the back action to the title
-                // bar; the activity is already closing.
-                finish();
+                // The arrow goes through the same discard check as the back key; returning false
+                // leaves the result of the back action to the title bar, as before.
+                finishOrConfirmDiscard();
                 return false;
             }
         });
@@ -191,6 +193,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or description holds non-blank text, or any photo is attached. Blank is
+     * judged after trimming, the same way onViewClicked decides whether to submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !houseTitleEt.getText().toString().trim().equals("")
+                || !houseDesEt.getText().toString().trim().equals("")
+                || !images.isEmpty();
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedInput()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        // A second back press while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(LouPanXiaoJiangActivity.this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void takeCancel() {
         super.takeCancel();
         // Observable.just emits a single dummy value so the toast runs through the base class's
@@ -305,6 +349,11 @@
 
     private String title;
     private String content;
+    /**
+     * The discard confirmation currently or last shown; kept so it is not shown twice and can be
+     * dismissed if publishing succeeds while it is open.
+     */
+    private AlertDialog discardDialog;
 
     private void releaseHouse(String img_id) {
         // Uses Config.user_id and the title and content captured in onViewClicked, so it must only
@@ -312,8 +361,12 @@
         sendRequest(CommonServiceFactory.getInstance().commonService().CaseField(Config.user_id, building_id, title, content, img_id), new Consumer<TResponse<Object>>() {
             @Override
             public void accept(TResponse<Object> objectTResponse) {
-                // Success closes the screen; on failure the activity stays open with its input, so
-                // the user can tap submit again.
+                // Success closes the screen without asking, dismissing an open discard dialog
+                // first; on failure the activity stays open with its input, so the user can tap
+                // submit again.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    discardDialog.dismiss();
+                }
                 C.showToastShort(getApplicationContext(), "发布成功");
                 finish();
             }
